The query result bean only hands its rows over as one whole list, so a screen that wants rows of a single green light status has to sort them out itself. Let callers ask the bean for the rows with a given status, leaving the stored list untouched.

The class holding queryResultData stores whatever list its setter receives and does nothing more with it. Two view models fill it through JSON.parseObject, and there are separate released and unreleased screens that work with the same row type. Any code that wants only rows of one green light status must therefore write its own loop over the list, along with its own answer for a list that was never set. That selection depends only on data the bean already holds, so the bean is a sensible place for it.

I take the wanted status as an int argument and compare it with each row's own value. Fixed methods for released and unreleased rows would read nicely, but they would need me to decide which number means which, and nothing here settles that. I also avoid filtering inside the setter, because callers who store a list today must keep every row of it. The new method takes a parameter and has no get or is prefix, so JSON handling should not mistake it for a property.

Suppose the stored rows have statuses 1, 0 and 1. At present a caller gets no help in picking among them; with the method, asking for 1 returns the first and third rows in that order, and asking for 0 returns the second. If the list was never set, the answer is an empty list instead of null, so a caller can iterate over it directly. A null entry in the list is skipped. A row whose status was never filled in reads as 0 and so matches 0, which I state in the comment because it could surprise someone.

The result is always a fresh list, though it holds the same row objects. A test should pin down the order, the empty answer for an unset list and for an unmatched status, and that clearing the result leaves queryResultData at its full size. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllaVelDetailBean {
@@ -117,6 +118,24 @@
         }
 
         /**
+         * Returns the rows whose greenLightStatus equals the given one, in their stored order. The
+         * result is a new list, empty when nothing matches or no rows are set, so changing it
+         * leaves queryResultData alone. A row with an unset status matches 0.
+         */
+        public List<QueryResultDataBean> rowsWithGreenLightStatus(int greenLightStatus) {
+            List<QueryResultDataBean> rows = new ArrayList<>();
+            if (queryResultData == null) {
+                return rows;
+            }
+            for (QueryResultDataBean row : queryResultData) {
+                if (row != null && row.getGreenLightStatus() == greenLightStatus) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Each row stands apart from the outer class: its companyName field is separate from
          * AllaVelDetailBean's, and nothing keeps the two in step.
          */
